Every feature carries a fixed index from 0 to 9, but that number is private and nothing uses it. Code that wants to store a feature as a plain int, such as a saved selection or an intent extra, has nothing stable to work with. It must fall back to the enum's ordinal, which silently changes meaning if a constant is ever reordered. The feature's index should be readable, and an index should map back to its feature, with unknown numbers handled gracefully. It should also be impossible for two features to share an index, or for one to fall outside the valid range, without that being noticed.

Each constant is built with four values: a title string id, a drawable id, a color id and an int `index`. The first three each have an accessor (`getTitle`, `getIcon`, `getColor`) that resolves them through a Context. `index` is stored in a private final field and never read. Its Javadoc promises a number from 0 to 9 in declaration order, but that promise is neither exposed nor checked. The field is dead weight today, even though someone clearly meant it to identify a feature independently of the constant's position.

The need is the usual one for enums that get persisted or passed around as primitives. `ordinal()` works until someone inserts a new feature in the middle or sorts the list, and then every stored number points at a different feature. An explicit index written next to each constant avoids that, but only if callers can read it and turn it back into a feature. So I want a public `getIndex()` and a static `fromIndex(int)`.

For the reverse lookup I could scan `values()` on every call and compare indices. With ten constants that would be cheap. Instead I build a small array, `BY_INDEX`, once in a static initializer placed after the constants. The same loop that fills the array can then enforce the Javadoc's claim. If any feature's index is negative, is not less than the number of constants, or lands on a slot that is already taken, the class fails to initialize with an `IllegalStateException` that names the index and the offending constant. A duplicate index would otherwise make `fromIndex` return whichever constant happened to come last. That kind of bug only shows up as the wrong screen opening. Failing at class load makes it obvious the first time the enum is touched, including in any unit test.

Ordering matters here. In an enum, static fields and static blocks declared after the constants run after all constants are constructed and after the values array exists. So calling `values()` inside the initializer and reading `feature.index` is safe. The constructor cannot touch `BY_INDEX` itself, which is why the array is filled in a separate block rather than from the constructor.

For an index that matches no feature, `fromIndex` returns null, and I annotate it `@Nullable` from the annotation package the file already imports from. I prefer null to throwing because the main use is decoding stored or transported ints. A stale value from an older build, or a default of -1 for "nothing selected", should be something the caller can check, not a crash. This matches how `getIcon` already signals the absence of an icon for LOGIN with null. The bounds check is explicit, `index >= 0 && index < BY_INDEX.length`, so out-of-range input never reaches the array access.

Some examples under the new code. `fromIndex(2)` returns NETWORK_CARE, and `fromIndex(9)` returns CHARTER_GDPR. `fromIndex(10)` and `fromIndex(-1)` both return null. `LOGIN.getIndex()` returns 7. Today none of these calls exist, and code outside the enum has no way at all to learn that LOGIN's number is 7. If someone later declared a new feature reusing index 4, loading the enum would throw "Invalid or duplicate index 4 for …" with the new constant's name. Today it would load silently.

Nothing already in place changes. The constructor signature, the constants, and the three resolving accessors stay exactly as they are. The adapters and the epoxy model that call `getTitle`, `getColor` and `getIcon` with a context keep getting the same values. The header comment gains a sentence about the index lookup. The field's Javadoc now points readers to the two new methods and states that uniqueness is enforced at load time. That matters because the declaration-order wording alone no longer tells the whole story. I need one new import for `Nullable`.

A test should check that, for every constant, `fromIndex(f.getIndex()) == f`. That round trip also proves the static block ran without throwing. It should also check that `fromIndex(-1)` and `fromIndex(values().length)` return null, and that the indices together cover 0 through `values().length - 1` exactly once. That last check is what lets the array be sized by `values().length` without gaps.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's features, each with a title string, an icon, a color resource and a fixed index,
  * and resolves those resource ids into displayable values through a Context. MenuCategory builds
- * its menu from these constants.
+ * its menu from these constants. A feature can also be stored as its fixed index and looked up
+ * again from it, independently of the order in which the constants are declared.
  */
 package com.selvivan.henner.core.models;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,20 @@
     CHARTER_GDPR(R.string.feature_charter_gdpr, R.drawable.ic_document, R.color.feature_showcase, 9),
     ;
 
+    /**
+     * Features by their index, so that BY_INDEX[f.index] == f for every feature.
+     */
+    private static final AppFeature[] BY_INDEX = new AppFeature[values().length];
+
+    static {
+        for (AppFeature feature : values()) {
+            if (feature.index < 0 || feature.index >= BY_INDEX.length || BY_INDEX[feature.index] != null) {
+                throw new IllegalStateException("Invalid or duplicate index " + feature.index + " for " + feature);
+            }
+            BY_INDEX[feature.index] = feature;
+        }
+    }
+
     private final int titleResId;
 
     @DrawableRes
@@ -41,6 +57,7 @@
 
     /**
      * A number from 0 to 9, given in the same order the constants are declared.
+     * Each index is unique, which is checked when the enum is loaded; see getIndex and fromIndex.
      */
     private final int index;
 
@@ -69,4 +86,19 @@
     public String getTitle(Context c) {
         return c.getString(titleResId);
     }
+
+    /**
+     * The fixed index given to this feature in its declaration, suitable for storing as an int.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the feature whose index is the given number, or null if no feature has that index.
+     */
+    @Nullable
+    public static AppFeature fromIndex(int index) {
+        return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+    }
 }
